A GameAnalytics on/off setting that is passed in before the analytics SDKs are detected is silently dropped, so GameAnalytics keeps its default behaviour. The requested setting should take effect whenever GameAnalytics turns out to be present, whichever of the two calls comes first.

Today `initGaAnalySwitch` writes `GameAnalyticsPla.analySwitch` only when `gameAnalyticsEnabled` is already true. That flag starts false and is set only inside `initSDK`. So a caller who sets the switch before `initSDK` runs loses it completely, and nothing tries again later. DataAgent calls both methods, and it probably passes the switch before initialising the SDKs. That order still has to be checked, but the method should not depend on call order anyway. The header comment even states that `initGaAnalySwitch` does nothing until `initSDK` has run.

I will keep the requested value in a private static `Boolean`, `gaAnalySwitchRequest`. It stays null until someone asks for a value. `initSDK` applies it right after it sets `gameAnalyticsEnabled`. `initGaAnalySwitch` still writes straight through when GameAnalytics is already known to be present, so a late call behaves as it does now. I considered having `initGaAnalySwitch` run the classpath check itself. I chose not to, because `initSDK` is documented as the only writer of the enabled flags. The null default also means `initSDK` leaves `GameAnalyticsPla.analySwitch` alone when nobody set the switch, so that default stays the same.

Here are two examples with GameAnalytics on the classpath. If a caller runs `initGaAnalySwitch(false)` and then `initSDK()`, the current code ends with `analySwitch` unchanged, so whatever default it has wins. With the change, `analySwitch` ends up false. If the caller runs `initSDK()` and then `initGaAnalySwitch(false)`, the result is false in both the current and the new code. When GameAnalytics is absent, `GameAnalyticsPla` is never touched in either order, because both writes stay behind `gameAnalyticsEnabled`. Calling `initSDK` a second time just applies the same stored value again.

Two comments become false and need updating: the header sentence about `initGaAnalySwitch` doing nothing, and the inline note inside that method. A test should run `initGaAnalySwitch(false)` before `initSDK()` with GameAnalytics present and check that `analySwitch` is false. It should also check that `initSDK()` alone does not change `analySwitch`.

@@ -2,8 +2,9 @@
  * Finds out which analytics SDKs are on the classpath and passes application and Activity
  * lifecycle calls only to the ones that are present. initSDK must run first: it sets the static
  * enabled flags by reflection and reads UMENG_SWITCH from app meta-data, and every other method
- * branches on those flags. Until then all flags except umengSwitch are false, so onCreate and
- * initGaAnalySwitch do nothing and the lifecycle methods still check umengSwitch but then find no
+ * branches on those flags. Until then all flags except umengSwitch are false, so onCreate does
+ * nothing, initGaAnalySwitch only records its value for initSDK to apply, and the lifecycle
+ * methods still check umengSwitch but then find no
  * Umeng flag set. For pause, resume and exit, the Umeng game agent takes priority over plain
  * Umeng, so only one of the two is notified.
  */
@@ -59,14 +60,18 @@
         return "";
     }
 
+    // Last value passed to initGaAnalySwitch; null until it is called.
+    private static Boolean gaAnalySwitchRequest = null;
+
     /**
      * 初始化GA开关
      *
      * @param analygaSwitch
      */
     public static void initGaAnalySwitch(boolean analygaSwitch) {
-        // Has no effect unless initSDK has already found GameAnalytics, because
-        // gameAnalyticsEnabled starts false.
+        gaAnalySwitchRequest = analygaSwitch;
+        // Applied at once when initSDK has already found GameAnalytics; otherwise initSDK applies
+        // the stored value after it checks the classpath.
         if (gameAnalyticsEnabled) {
             GameAnalyticsPla.analySwitch = analygaSwitch;
         }
@@ -79,6 +84,11 @@
         umengGameEnabled = isPlatformSdkIn("umeng_game");
         gameAnalyticsEnabled = isPlatformSdkIn("game_analytics");
         appsFlyerEnabled = isPlatformSdkIn("appsflyer_analytics");
+
+        // Apply a GA switch that was requested before GameAnalytics was detected.
+        if (gameAnalyticsEnabled && gaAnalySwitchRequest != null) {
+            GameAnalyticsPla.analySwitch = gaAnalySwitchRequest;
+        }
 
         // Meta-data is read from AppStart.mApp, so the application object must already be set when
         // initSDK runs.
